When the coupon dialog is given new data while it already holds some, leftovers from the old data remain. A second countdown tick chain starts alongside the first. With no summary, the old total stays. With no coupons, the old store title stays and still opens the previous coupon's page. Each setData should fully replace the previous state.

startCountdown sets endTime and calls updateCountdown. That call queues a delayed message, and every tick queues the next. Nothing clears ticks that are already pending, so a second setData without a dismiss in between starts a second self-rescheduling chain. Take setData at 1000 s with 90, then at 1010 s with 30. Both chains read the shared endTime of 1040, so the number shown is right. But two messages fire every second until zero, and each further setData adds another chain. Clearing the handler in startCountdown, just before the new endTime is set, keeps exactly one chain. I prefer this to clearing in setData because startCountdown is the single place that starts a chain. The handler's own ticks go through updateCountdown and never reach startCountdown, so they are unaffected.

The rest of setData, apart from passing the coupon list to the adapter, only writes views when data is present. A null summary skips titleView. An empty or null coupon list skips couponTitleView, and the comment there even says its text and listener stay as they were. With a fresh dialog this does no harm. When the same instance is reused, and the main activity probably does reuse it across loads, it shows the previous total and the previous store name. Tapping that name dismisses the dialog and opens the old coupon's URL through the captured lambda, which is stale behaviour and not just stale text.

For the title, I clear the text and set a null click listener before filling them from the first coupon. That way an empty list, a null list, or an exception thrown by getStore() part way through all leave a blank, inert title instead of the previous one. For the summary, an else branch blanks titleView. A null bean still returns early as documented, and the dismiss comment stays true, since setData still starts the countdown.

A test should call setData twice on one instance, the second time with no summary and an empty coupon list. It should check that titleView and couponTitleView are empty, that tapping the title opens nothing, and that only one tick message is pending after the second call.

@@ -107,6 +107,8 @@
      * countdown is 90, endTime becomes 1090, and a tick at 1030 s shows 60.
      */
     private void startCountdown(Long countdown) {
+        // Drops ticks left over from an earlier setData, so only one chain of ticks runs.
+        countdownHandler.removeCallbacksAndMessages(null);
         endTime = System.currentTimeMillis() / 1000 + countdown;
         updateCountdown(countdown);
     }
@@ -287,13 +289,18 @@
             PinCouponDialogBean.Summary summary = bean.getSummary();
             if (summary != null) {
                 titleView.setText(summary.getTotal());
+            } else {
+                titleView.setText("");
             }
 
             List<PinCouponDialogBean.Coupon> couponList = bean.getCoupons();
             couponAdapter.setList(couponList);
 
-            // Only the first coupon's store name is shown as the title. An empty or null list
-            // leaves the title text and its click listener as they were.
+            // Only the first coupon's store name is shown as the title. The title text and its
+            // click listener are cleared first, so an empty or null list leaves nothing from
+            // earlier data behind.
+            couponTitleView.setText("");
+            couponTitleView.setOnClickListener(null);
             if (couponList != null && couponList.size() > 0) {
                 PinCouponDialogBean.Coupon coupon = couponList.get(0);
                 couponTitleView.setText(coupon.getStore().getStoreName());
